The upgrade dialog treats every new version as optional. The user can cancel it, back out of it, or press download, which closes it at once, so an app that must be updated carries on behind a prompt that is gone. Callers need a way to declare an upgrade mandatory. Such a prompt offers no way to decline, stays up after download is pressed, ignores repeated presses for a short while, and still allows a retry later. It must never trap a user when there is nothing to download. Prompts not declared mandatory behave as they do today.

The dialog knows only one kind of upgrade, the kind a user may refuse. Its own description says it has buttons to download or cancel, and since it extends Dialog and passes only a context and a style to the superclass, it also starts out cancelable by the back key. Nothing in its state records whether a refusal is acceptable, so a caller that needs a hard stop for an outdated version has nothing to ask for.

The download path has the same assumption built in. The click handler calls dismiss() first and only then builds the Intent for FZDownloadService and starts it. For an optional upgrade that is right, because the user agreed and can go on using the app while the file arrives. For a mandatory one it is wrong: pressing download removes the barrier straight away, and if the download fails or the user ignores it, the old version stays in use.

I add a public setMandatory(boolean) as a separate switch and leave updateContent with its three parameters. updateContent works by keeping earlier values when an argument is empty or unchanged, and a boolean has no empty value to fit that rule. ConfigureActivity passes a title, the tips and the Android URL, and that call keeps compiling and keeps giving an optional prompt, because the new flag starts as false.

The flag alone must not decide whether the prompt can be closed. downloadUrl stays null until updateContent has received a non-empty one, so a caller could declare an upgrade mandatory while there is nothing to fetch. Locking the dialog then would leave the user facing a button that cannot help. I therefore derive a second value, declinable, which is true when the upgrade is not mandatory or when downloadUrl is empty. Only that derived value drives the interface.

That derived value can change from two directions: the caller flips the flag, or a URL arrives later. A single method, refreshDeclinable(), computes it, and both setMandatory and updateContent call it. In updateContent the call comes after the URL is stored and before show(), so a prompt that becomes mandatory appears locked from its first frame. The order in which a caller uses the two methods does not matter.

When the value changes, refreshDeclinable() hides or shows the cancel button and passes the same value to setCancelable. On Dialog, setCancelable(false) covers both the back key and a touch outside the window, so I need no key handling of my own. When the value has not changed the method returns early. This matters for compatibility: a caller that never asks for a mandatory prompt never has its own setCancelable choice overwritten. Once a prompt has been mandatory and stops being so, it becomes cancelable again, and I accept that as the natural meaning of lifting the restriction.

Keeping the dialog open creates a problem that does not exist today. At present the button vanishes with the first press, so it can hardly be pressed twice. In a dialog that stays, an impatient user could start the service several times for the same file. I disable the button after a press in mandatory mode. Leaving it disabled for good is no answer either, since a failed download would then leave the user with no way forward at all.

The cleanest release would be a signal from the service that the download has ended. Nothing in this dialog receives one, and adding it would probably mean work in FZDownloadService too. A fixed wait of ten seconds is more modest: it absorbs repeated taps and always gives the button back. It does not promise that a slow download is started only once. Whether the service copes with a second request for the same URL still has to be checked.

For the wait I use a Handler on the main looper and not postDelayed on the button. A view's removeCallbacks does not reliably reach a callback that was posted while the view was attached once its window is gone, and the dialog can be closed by its caller during the wait. With a handler of its own, the dialog can cancel the pending callback from onStop(), so a prompt that is shown again starts with a usable button and no leftover timer to cut a later wait short.

There are two more moments when the wait should end early. If updateContent accepts a different download URL, the earlier press concerned another file, so the button comes back at once. If the prompt turns optional while the button is disabled, the reason for holding it has gone. Both go through restoreDownloadButton(), as does onStop(), so removing the callback and enabling the button always happen together.

Take an optional prompt whose downloadUrl is "v2.apk". A press today dismisses the dialog and then starts the service with the url extra "v2.apk". Under the new code declinable is true, so startDownload() dismisses first and sends the same title and url extras in the same way. Now take the same URL in a mandatory prompt. Today there is no such mode, and the press closes the dialog. Afterwards declinable is false, the dialog stays, the button is disabled for 10000 milliseconds, and the service still receives "v2.apk".

The second case worth following is setMandatory(true) followed by updateContent with a title, a page and a null download address on a fresh dialog. The null is not stored, declinable remains true, and the prompt appears with its cancel button and responds to the back key. If a later call brings "v2.apk", declinable turns false, the cancel button goes and the back key stops working, all before show() runs. Should the caller then use setMandatory(false), the button and the back key return.

Tests should pin down that an untouched dialog still closes on a download press and starts the service, that a mandatory one with a URL stays open and ignores the back key, and that one without a URL can still be cancelled. They should also advance the main looper by ten seconds to see the button enabled again, and close and reopen the dialog during the wait. How the layout looks once the cancel button is GONE has to be checked on a device, as the download button probably shares a row with it.

@@ -3,6 +3,8 @@
  * or cancel. The constructor inflates the layout and connects the web view to a WebViewPresenter.
  * updateContent fills in the title, page and download URL and shows the dialog. The download
  * button dismisses the dialog and passes the stored URL and the app label to FZDownloadService.
+ * A caller may declare the upgrade mandatory. The dialog then offers no way to decline and stays
+ * open when the download button is pressed.
  */
 package com.cylelor.app.xf.upgrade;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,12 @@
 
   private static final String TAG = VersionUpgradeDialog.class.getSimpleName();
 
+  /**
+   * How long the download button of a mandatory prompt stays disabled after a press. It absorbs
+   * repeated taps but still lets the user retry a failed download.
+   */
+  private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 10 * 1000L;
+
   private TextView titleView;
   private FZWebView webView;
   private Button downloadButton;
@@ -44,6 +54,21 @@
   private String pageUrl;
   private String downloadUrl;
 
+  /**
+   * mandatory is what the caller asked for. declinable is what the dialog currently offers, which
+   * also depends on downloadUrl; see refreshDeclinable.
+   */
+  private boolean mandatory = false;
+  private boolean declinable = true;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable enableDownload = new Runnable() {
+    @Override
+    public void run() {
+      downloadButton.setEnabled(true);
+    }
+  };
+
   public VersionUpgradeDialog(Context context) {
     super(context, R.style.WinnerDialog);
     initViews(context);
@@ -61,13 +86,7 @@
 
       @Override
       public void onClick(View v) {
-        dismiss();
-        Intent intent = new Intent(getContext(), FZDownloadService.class);
-        // The title extra is null if getAppLabel cannot find the package.
-        intent.putExtra("title", getAppLabel());
-        // downloadUrl stays null until updateContent has received a non-empty one.
-        intent.putExtra("url", downloadUrl);
-        getContext().startService(intent);
+        startDownload();
       }
     });
 
@@ -119,9 +138,66 @@
     }
     if (!TextUtils.isEmpty(downloadUrl) && !downloadUrl.equals(this.downloadUrl)) {
       this.downloadUrl = downloadUrl;
-    }
+      // An earlier press concerned another file, so the new one can be fetched at once.
+      restoreDownloadButton();
+    }
+    refreshDeclinable();
     // The dialog is shown on every call, even when nothing changed.
     this.show();
+  }
+
+  /**
+   * Declares whether the user has to accept this upgrade. A mandatory prompt has no cancel button,
+   * ignores the back key and stays open after the download button is pressed. It can still be
+   * declined as long as updateContent has not received a download URL. The default is false.
+   */
+  public void setMandatory(boolean mandatory) {
+    this.mandatory = mandatory;
+    refreshDeclinable();
+  }
+
+  @Override
+  protected void onStop() {
+    // The caller may close the dialog during the wait; the next show starts with a usable button.
+    restoreDownloadButton();
+    super.onStop();
+  }
+
+  /**
+   * Works out whether the prompt can be declined and adapts the dialog if that has changed.
+   */
+  private void refreshDeclinable() {
+    // Without a download URL a locked dialog would leave the user with no way out.
+    boolean declinable = !mandatory || TextUtils.isEmpty(downloadUrl);
+    if (declinable == this.declinable) {
+      return;
+    }
+    this.declinable = declinable;
+    cancelButton.setVisibility(declinable ? View.VISIBLE : View.GONE);
+    setCancelable(declinable);
+    if (declinable) {
+      restoreDownloadButton();
+    }
+  }
+
+  private void startDownload() {
+    if (declinable) {
+      dismiss();
+    } else {
+      downloadButton.setEnabled(false);
+      handler.postDelayed(enableDownload, DOWNLOAD_RETRY_DELAY_MILLIS);
+    }
+    Intent intent = new Intent(getContext(), FZDownloadService.class);
+    // The title extra is null if getAppLabel cannot find the package.
+    intent.putExtra("title", getAppLabel());
+    // downloadUrl stays null until updateContent has received a non-empty one.
+    intent.putExtra("url", downloadUrl);
+    getContext().startService(intent);
+  }
+
+  private void restoreDownloadButton() {
+    handler.removeCallbacks(enableDownload);
+    downloadButton.setEnabled(true);
   }
 
   /**
